When a row in the smart home list is swiped, the delete confirmation dialog ignores both the Back button and taps outside it. The only way out is to press one of its two buttons, which feels like being stuck, especially after an accidental swipe. Back and a tap outside should close the dialog and have the same effect as pressing Cancel, including whatever Cancel does for the list. Neither may ever lead to a delete. Once Delete or Cancel has been pressed, that choice must stand, and Back or an outside tap must not interfere with it.

The confirmation dialog is currently modal in the strictest sense. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` just before `show()`, and the comment above says outright that it stays up until a button is pressed. For a question that a stray swipe can raise, that is heavy-handed: Back is the usual way to say "never mind" on Android, and here it does nothing at all.

The lock probably has a reason, though. The cancel button does not merely dismiss the dialog. It carries a `DialogRefreshClickListener` built with 7, the fragment and the dialog, and the name suggests that it also refreshes something. Most likely it redraws the list so that the swiped row slides back into place. If I only made the dialog cancelable, Back would close the window without that step, and the row could stay swiped away while still existing. That inference should be checked in the listener, but the design does not hang on it: whatever Cancel does, Back has to do too.

So I keep a reference to the cancel listener and invoke it from an `OnCancelListener`. I considered asking the fragment's adapter to redraw the row directly, but that would create a second version of what cancelling means, and the two could drift apart. Reusing the very same listener object keeps one definition. I pass it the cancel button as its view, so it receives the same argument as on a real press.

There is one trap in the other direction. `Dialog.cancel()` fires the cancel listener, while `dismiss()` does not. I do not know for certain which of them the two click listeners use to close the dialog. If the delete listener closes through `cancel()`, a naive version would run the cancel action right after a confirmed delete. If the refresh listener does so, a press on Cancel would run its work twice. Both presses therefore have to detach the cancel listener before doing anything else.

For the same reason a button press also sets the dialog back to non-cancelable. The delete action may keep the dialog open while a request runs. In that window Back does nothing today, and it should keep doing nothing, because the user has already answered. I wrap both button listeners in a small helper that clears the cancel listener, calls `setCancelable(false)` and then forwards the click to the listener that was there before. From the moment a button is pressed, the dialog behaves as it does now.

Take a swipe on a row whose id is 42. Under the present lines, pressing Back leaves the dialog on screen and calls no listener, and tapping outside gives the same result. Under the new lines either gesture closes the dialog and then calls `onClick` on the `DialogRefreshClickListener` built with 7, exactly as the cancel button would. If the user presses Delete instead, the `AdapterClickListener` is still built with 42 and 11 and still receives the click with the button as its view. The only difference is that the dialog is locked again just before the click arrives.

The order on the Back path deserves a thought. The framework posts the cancel message and then dismisses the dialog, so the refresh listener runs when the window is already gone. If it dismisses the dialog again, that is harmless, since dismissing a dialog that is not showing does nothing. If it calls `cancel()`, the framework does not send a second cancel message for the same dialog, so there is no loop. The listeners are attached after `show()`, as they are today, but all of it happens in one pass on the main thread, so no Back press can slip in between.

While here I rename the two button variables. At present `noButton` holds `btn_yes` and shows the delete label, while `yesButton` holds `btn_no` and shows the cancel label. With the cancel action now reachable from two places, passing something called `yesButton` into it would invite exactly the mix-up that must not happen, so they become `deleteButton` and `cancelButton`. The view ids, labels, and the 11 and 7 arguments stay put. `SmartHomeFragment` creates the helper with itself and `getActivity()`, and that call needs no change.

A test should pin down four things: Back runs the cancel action once and never the delete action; an outside tap does the same; a press on Delete runs only the delete action, even if the dialog is then closed through `cancel()`; and a press on Cancel runs its action once. It is also worth trying Back by hand on a real list to confirm that the swiped row returns.

@@ -2,11 +2,13 @@
  * Turns a swipe on a smart home list row into a delete confirmation dialog. onSwiped saves the row
  * position on the fragment and looks up that row's smart home id in the fragment's adapter data.
  * It then fills the dialog's texts and attaches a click listener to each of its two buttons: one
- * gets the fragment, dialog and id, the other the fragment and dialog.
+ * gets the fragment, dialog and id, the other the fragment and dialog. Back presses and taps
+ * outside the dialog run the second listener as well, as long as no button has been pressed.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
     /**
      * direction is never read, so every swipe this callback receives opens the same dialog.
+     * Leaving that dialog without pressing a button counts as cancelling.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -53,8 +56,8 @@
 
         // The btn_yes view gets the delete label and the listener carrying smartHomeId; btn_no
         // gets the cancel label.
-        Button noButton = dialog.findViewById(R.id.btn_yes);
-        Button yesButton = dialog.findViewById(R.id.btn_no);
+        Button deleteButton = dialog.findViewById(R.id.btn_yes);
+        Button cancelButton = dialog.findViewById(R.id.btn_no);
         TextView textViewFirstLine = dialog.findViewById(R.id.tv_alert_primary_message);
         TextView textViewSecondLine = dialog.findViewById(R.id.tv_alert_secondary_message_one);
         TextView textViewSecondLineTwo = dialog.findViewById(R.id.tv_alert_secondary_message_two);
@@ -66,16 +69,45 @@
         if (dialog.getWindow() != null) {
             AlertViewHelper.setWindowBackgroundColor(dialog.getWindow(), 0);
         }
-        // Back presses and taps outside leave the dialog open, so it stays up until a button is
-        // pressed.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and taps outside close the dialog and do the same as the cancel button.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        yesButton.setText(smartHomeFragment.getString(R.string.cancelText));
-        noButton.setText(smartHomeFragment.getString(R.string.delete));
+        cancelButton.setText(smartHomeFragment.getString(R.string.cancelText));
+        deleteButton.setText(smartHomeFragment.getString(R.string.delete));
 
+        attachAnswers(dialog, deleteButton, cancelButton, smartHomeId);
+    }
 
-        noButton.setOnClickListener(new AdapterClickListener(smartHomeFragment, dialog, smartHomeId, 11));
-        yesButton.setOnClickListener(new DialogRefreshClickListener(7,smartHomeFragment,dialog));
+    /**
+     * Connects the two buttons, and lets cancelling the dialog run the cancel button's listener.
+     */
+    private void attachAnswers(Dialog dialog, Button deleteButton, final Button cancelButton, int smartHomeId) {
+        View.OnClickListener deleteListener = new AdapterClickListener(smartHomeFragment, dialog, smartHomeId, 11);
+        final View.OnClickListener cancelListener = new DialogRefreshClickListener(7, smartHomeFragment, dialog);
+
+        deleteButton.setOnClickListener(finalAnswer(dialog, deleteListener));
+        cancelButton.setOnClickListener(finalAnswer(dialog, cancelListener));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onClick(cancelButton);
+            }
+        });
+    }
+
+    /**
+     * Wraps a button's listener so that, once pressed, the dialog can no longer be cancelled and
+     * closing it does not run the cancel listener on top of the chosen answer.
+     */
+    private static View.OnClickListener finalAnswer(final Dialog dialog, final View.OnClickListener answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.setOnCancelListener(null);
+                dialog.setCancelable(false);
+                answer.onClick(view);
+            }
+        };
     }
 }
